On the club-distance screen, tapping Meter or Yard only changes the unit label. The numbers in the fields stay as they are, and Save stores them in the new unit. A bag set up in yards that is switched to meters ends up with every club about nine percent longer than it really is.

Switching the unit should convert the lengths shown to the other unit. Empty fields should stay empty. Switching back and forth should return the original numbers. The chosen unit should also survive the activity being recreated, so it always matches the numbers in the fields.

Right now the two unit buttons only assign 0 or 1 to `unit` and call `ShowUnit()`, which swaps the label between the meter and yard strings. The EditTexts are not touched. `SaveClubDistance` then parses each field as it stands and writes it to `GCoreUserData.userClubLength` and the `key_c_*` preferences. It also sets `GCoreUtils.meterYard` and `GCoreUtils.unitYard` to the new unit. Its comment says this plainly: the lengths are kept as typed, in the chosen unit.

The user gets no sign that the numbers are being reinterpreted, so this reads as a trap. Take a driver stored as 230 in yards. The user taps Meter to see it in meters and then taps Save. The field still says 230, so 230 is saved and the display unit becomes meters. The driver is now 230 meters, about 252 yards. The screen should own the fact that its fields are always in the unit on the label, and converting on the switch is the only way to keep that true.

I could convert once in `SaveClubDistance` instead, from the unit the screen opened in to the chosen one. But then the fields would show stale numbers under a new label until Save, and a user who types new values after switching would have them converted a second time. Converting at the moment of switching keeps what is shown, what is labeled and what is saved all the same. `SaveClubDistance` then needs no logic change, only a corrected comment.

The switching goes into one private method, `SetUnit(int newUnit)`, which both listeners call in place of their two lines. If `newUnit` equals `unit`, it returns at once. The label is already right, and converting a length into the unit it is already in would change nothing anyway. Otherwise it loops over the fields from 1 to `CLUB_MAX - 1`, the same range onCreate and Save use, converts each readable value, stores the new unit and calls `ShowUnit()`.

The conversion uses the exact factor of 0.9144 meters per yard, kept in a private constant. Results are rounded to the nearest whole number with `Math.round`, because the fields and `userClubLength` hold integers. Meters to yards divides by the factor and yards to meters multiplies by it. In the driver example, 230 yards becomes round(210.312) = 210 meters.

Rounding alone brings a drift problem. If I simply reconverted whatever each field shows, toggling could walk a value away. Take 123 yards: 123 × 0.9144 = 112.4712, shown as 112 meters. Back to yards, 112 / 0.9144 = 122.485, shown as 122. One round trip has lost a yard. To prevent this, each field remembers three things: the length a conversion started from, that length's unit, and the exact text the conversion wrote. On the next switch, if the field still shows that text, the method converts from the remembered start value instead of the rounded one. For 123 yards, going back to yards finds a base unit of 1 equal to the target and writes 123 again.

If the user has typed something new since the last conversion, the text no longer matches. The new value becomes the base, in the unit the screen was showing. So typing 95 while in meters and switching to yards gives round(103.89) = 104, with 95 meters as the base.

Empty and unreadable fields are left alone. An empty field means the club is not in the bag, as onCreate says, and it must stay empty rather than become "0". A field holding something `Integer.parseInt` rejects keeps its text. Its remembered conversion is cleared, and Save will treat it as 0 exactly as today. A typed 0 converts to 0, which is harmless. Surrounding spaces are trimmed before comparing and parsing, as Save already trims. The converted text uses `String.format("%d", ...)` just like onCreate, so the comparison sees the same form the fields are filled with.

There is a second way the label and the numbers can disagree, and this change makes it matter. When the activity is recreated, for example on rotation, onCreate runs again and sets `unit = GCoreUtils.meterYard`, the saved unit. The EditTexts, which have ids, get their text back from the platform's own instance state after onCreate. Today that only loses an unsaved label choice. With conversion, the fields would come back in, say, meters while the label fell back to yards, and Save would store meter values as yards. So `unit` is written in `onSaveInstanceState` and read back in onCreate when `savedInstanceState` is not null, falling back to `GCoreUtils.meterYard`. The key is only a Bundle key and is never written to preferences. The remembered base values are not saved. After a restart, the next switch simply converts from what the fields show, which is still correct and at worst rounds once.

Nothing about storage changes. `SaveClubDistance` still writes the same `key_c_*` and `key_unit` entries with plain ints, and `GCoreMain.onCreate` reads them as before. The field and key tables, the early `finish()` after Save, and the way onCreate fills the fields from `userClubLength` all stay the same. The screen is still started with a plain intent from the advance-functions menu and opened by class in the tests, so no caller is affected. The `unit` field comment gets a note that the fields are always in that unit, and Save's comment is rewritten. Its old wording "kept as typed" stops being true once the screen converts.

A test should pin these points down. Opening in yards with a driver of 230 and tapping Meter shows 210. Tapping Yard again shows 230, not a rounded neighbour, and 123 likewise comes back as 123. An empty field stays empty across switches. A value typed after a switch is converted from itself. Tapping the unit that is already active changes no field. Save after switching stores the converted numbers together with the new `key_unit`. Recreating the activity after a switch keeps the new unit label over the converted values.

@@ -36,12 +36,27 @@
 			"key_c_i9", "key_c_pw", "key_c_aw", "key_c_sw", "key_c_58",
 			"key_c_60" };
 
+	/**
+	 * Meters in one yard, used when the unit is switched on this screen.
+	 */
+	private static final double METER_PER_YARD = 0.9144;
+	private static final String STATE_UNIT = "state_unit";
+
 	private EditText []clubLength = new EditText[GCoreUserData.CLUB_MAX];
 	private TextView textUnit;
 	/**
-	 * Unit chosen on this screen, 0 meters or 1 yards; it takes effect on Save.
+	 * Unit chosen on this screen, 0 meters or 1 yards; the fields always show lengths in it,
+	 * and it takes effect on Save.
 	 */
 	private int unit;
+	/**
+	 * Per field, the length a conversion started from, its unit and the text the conversion
+	 * wrote; while the field still shows that text, further switches convert from the start
+	 * length, so switching back and forth does not drift by rounding.
+	 */
+	private int []baseLength = new int[GCoreUserData.CLUB_MAX];
+	private int []baseUnit = new int[GCoreUserData.CLUB_MAX];
+	private String []convertedText = new String[GCoreUserData.CLUB_MAX];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +76,11 @@
 		}
 
 		textUnit = (TextView)findViewById(R.id.tv_meteryard);
-		unit = GCoreUtils.meterYard;
+		// The fields get their text back after a restart, so the unit they are in comes back too.
+		if(savedInstanceState != null)
+			unit = savedInstanceState.getInt(STATE_UNIT, GCoreUtils.meterYard);
+		else
+			unit = GCoreUtils.meterYard;
 		ShowUnit();
 
 		Button button = (Button)findViewById(R.id.bt_unitmeter);
@@ -70,8 +89,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				unit = 0;
-				ShowUnit();
+				SetUnit(0);
 			}
 		});
 
@@ -81,8 +99,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				unit = 1;
-				ShowUnit();
+				SetUnit(1);
 			}
 		});
 
@@ -106,9 +123,63 @@
 			textUnit.setText(R.string.system_meter);
 	}
 
-	/**
-	 * An empty or unreadable field is saved as 0. The lengths are kept as typed, in the chosen
-	 * unit, which also becomes the display unit.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT, unit);
+	}
+
+	/**
+	 * Switches the screen to newUnit and converts every readable length to it. Empty and
+	 * unreadable fields are left as they are.
+	 */
+	private void SetUnit(int newUnit)
+	{
+		if(newUnit == unit)
+			return;
+
+		for(int i = 1; i < GCoreUserData.CLUB_MAX; i++)
+		{
+			String text = clubLength[i].getText().toString().trim();
+			if(convertedText[i] == null || !convertedText[i].equals(text))
+			{
+				try
+				{
+					baseLength[i] = Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					convertedText[i] = null;
+					continue;
+				}
+				baseUnit[i] = unit;
+			}
+
+			int length = baseLength[i];
+			if(baseUnit[i] != newUnit)
+				length = ConvertLength(length, newUnit);
+			convertedText[i] = String.format("%d", length);
+			clubLength[i].setText(convertedText[i]);
+		}
+
+		unit = newUnit;
+		ShowUnit();
+	}
+
+	/**
+	 * Converts a length to toUnit from the other unit, rounded to the nearest whole number.
+	 */
+	private static int ConvertLength(int length, int toUnit)
+	{
+		if(toUnit == 1)
+			return (int)Math.round(length / METER_PER_YARD);
+		return (int)Math.round(length * METER_PER_YARD);
+	}
+
+	/**
+	 * An empty or unreadable field is saved as 0. The lengths are saved as the fields show them,
+	 * which is always in the chosen unit; that unit also becomes the display unit.
 	 */
 	private void SaveClubDistance()
 	{
